Several of the entity tests can pass without the tested action having caused the result, or fail without saying why. The marine recruiter test never notices if the first conversation enlists the player late. The marine, Morgan and amputate tests only look at the end state. A spawn reply that reports no spawned entity is still read for a number. Each test should show that the expected rank or effect was absent just before the action meant to cause it. Failures should say at which moment things went wrong and include the host's reply where that helps. No existing check may be loosened.

The clearest fault is in talkingTwiceToTheMarineRecruiterEnlists. The comment there says the test expects only the second interaction to set rank, but the lines do not check that. Rank is compared with 0 right after the first interaction, then 11 ticks run, then the second interaction happens, and only then is rank compared with 10. Anything that sets rank during those ticks gets credited to the second interaction.

Take a recruiter whose first conversation enlists the player with a ten-tick delay, and whose second conversation does nothing. Under the present lines rank reads 0 after the first interaction, becomes 10 somewhere in the 11 ticks, stays 10 through the second interaction, and the test passes. With one more check between the ticks and the second interaction, rank reads 10 where 0 is expected and the test fails at that point. For a recruiter that behaves as the comment describes, the readings are 0, 0 and 10, and it passes.

The same gap exists in a milder form elsewhere. hittingAMarineCostsRank attacks once and expects -1, without looking at rank after the spawn. Setup probably zeroes rank, but the spawn goes through a host command in between, so the test assumes the starting value instead of showing it. If rank were already -1 and the attack cost nothing, it would pass. Checking for 0 directly before the attack ties the -1 to the hit. The Morgan test gets the same check before its first attack.

Inside the Morgan loop I have to be careful. It is tempting to expect rank 0 until the reply says "removed", but the death procedure may well run before the entity is reported as removed, in which case rank would properly be -500 while the loop is still going. I also don't want to demand that "removed" is seen at all, because today's test only uses the word to stop early and lets rank decide. So the only rank checks are before the first attack and after the loop.

What the Morgan test does lack is a useful failure. If thirty attacks go by and he survives, the result is just a wrong rank, with nothing about what the host said. The reply is consumed inside the loop condition and lost. I keep it in a variable and put the last one into the failure text. The loop keeps its exact rhythm: at most 30 attacks, a stop without further ticks when the reply contains "removed", and 10 ticks after every other attack, the thirtieth included. Moving the first attack ahead of the loop would be shorter but would drop the final ticks when the limit is reached, and I prefer not to alter timing.

The spawn helper has a real parsing bug. It adds 8 to the result of indexOf without checking that "spawned " was found. When it is absent, indexOf gives -1 and the text is cut at position 7. A reply such as "unknown entity" then leaves " entity", whose first piece is empty, and the test dies with a number format error that hides the reply. A reply such as "failed 12 entities" is worse, since position 7 is where "12" starts and the helper returns 12 as though it were an entity number. Checking the position first turns both into a failure that names the id and quotes the reply. Successful replies parse exactly as before, so the explanation of the +8 still holds.

For the amputate shot, the target is whichever civilian comes first in the query. With none, the test fails with an index error; with two, it could give the room effect to one and aim at it while the other is the one just spawned. I considered returning the entity object from spawn, but the helper only has a number, and the interact and attack commands need that number. Requiring exactly one match is simple and makes the choice of the first element unambiguous.

That test also never shows that the civilian starts out without the amputated effect, so an entity that had it from the outset would satisfy the final check. I confirm that the room effect has taken hold once given, and that the amputated effect is still absent after the shot is in the level and before the 5 ticks run. The final check stays and gains a message. I don't add a case without the room effect, because what the shot should do then is something I would have to confirm in the projectile's own code.

Since rank is now checked at several moments, a bare "expected 0 but was 10" would leave the reader looking up line numbers. A small helper that takes the expected rank and a description of the moment keeps the checks to one line each. It passes the same values to assertEquals as the present calls do, so the comparison itself does not change.

All of this lives in the tests and asks nothing new of the mod. The expected values 10, -500 and -1 remain, as does the amputated effect at the end. The points worth pinning down are the rank between the ticks and the second conversation, the zero rank before each first attack, and the missing effect before the shot moves. If one of these checks fails, the corresponding test was crediting the wrong cause.

@@ -7,9 +7,11 @@
 package net.mcreator.trueprimepiecetwo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import examplehost.ExampleHost;
+import java.util.List;
 import net.mcreator.trueprimepiecetwo.init.TrueprimepiecetwoModEntities;
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.mcreator.trueprimepiecetwo.init.TrueprimepiecetwoModMobEffects;
@@ -41,37 +43,59 @@
 	 */
 	private int spawn(String id, double x) {
 		String out = host.run("spawn trueprimepiecetwo:" + id + " " + x + " " + host.player.m_20186_() + " " + host.player.m_20189_());
-		return Integer.parseInt(out.substring(out.indexOf("spawned ") + 8).split(" ")[0]);
+		int at = out.indexOf("spawned ");
+		// Without this check a reply that lacks "spawned " would be cut at an arbitrary place and
+		// could even yield a wrong number.
+		assertTrue(at >= 0, "spawning " + id + " replied: " + out);
+		return Integer.parseInt(out.substring(at + 8).split(" ")[0]);
+	}
+
+	/**
+	 * Compares the player's rank with the expected one. The moment goes into the failure message,
+	 * because a test may check rank several times.
+	 */
+	private void assertRank(int expected, String moment) {
+		assertEquals(expected, variables().rank, "rank " + moment);
 	}
 
 	@Test
 	void talkingTwiceToTheMarineRecruiterEnlists() {
 		int n = spawn("marine_recruiter", host.player.m_20185_() + 2);
 		host.run("interact " + n);
-		assertEquals(0, variables().rank);
+		assertRank(0, "after the first interaction");
 		// The 11 ticks sit between the two interactions; the test expects only the second one to
-		// set rank.
+		// set rank. Rank is checked again after the ticks, so that a first interaction that
+		// enlists late is not mistaken for the second one doing it.
 		host.run("tick 11");
+		assertRank(0, "after the ticks, before the second interaction");
 		host.run("interact " + n);
-		assertEquals(10, variables().rank);
+		assertRank(10, "after the second interaction");
 	}
 
 	@Test
 	void killingAxeHandMorganRunsItsDeathProcedure() {
 		int n = spawn("axe_hand_morgan", host.player.m_20185_() + 2);
+		assertRank(0, "before the first attack");
 		// Attacks at most 30 times, 10 ticks apart, and stops as soon as the reply mentions
 		// "removed". Rank -500 is checked only after the loop, so a Morgan that never dies fails
-		// on rank.
-		for (int i = 0; i < 30 && !host.run("attack " + n).contains("removed"); i++)
+		// on rank, and the last reply in the message tells how far the attacks got.
+		String reply = "";
+		for (int i = 0; i < 30; i++) {
+			reply = host.run("attack " + n);
+			if (reply.contains("removed"))
+				break;
 			host.run("tick 10");
-		assertEquals(-500, variables().rank);
+		}
+		assertRank(-500, "after the attacks, last reply: " + reply);
 	}
 
 	@Test
 	void hittingAMarineCostsRank() {
 		int n = spawn("marine", host.player.m_20185_() + 2);
+		// Checked after the spawn, so that only the attack can account for the lost rank.
+		assertRank(0, "before the attack");
 		host.run("attack " + n);
-		assertEquals(-1, variables().rank);
+		assertRank(-1, "after one attack");
 	}
 
 	@Test
@@ -79,15 +103,20 @@
 		spawn("civillian", host.player.m_20185_() + 4);
 		// The civilian is found by class, not by its spawn number, because the test needs the
 		// entity object to give it an effect and check another.
-		LivingEntity target = (LivingEntity) host.level.m_6249_(host.player, host.player.m_20191_().m_82400_(1e6), e -> e instanceof CivillianEntity).get(0);
+		// There must be exactly one, or the first match might not be the one spawned here.
+		List<Entity> civilians = host.level.m_6249_(host.player, host.player.m_20191_().m_82400_(1e6), e -> e instanceof CivillianEntity);
+		assertEquals(1, civilians.size(), "civilians in the level");
+		LivingEntity target = (LivingEntity) civilians.get(0);
 		target.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.ROOMEFFECT.get(), 100, 0));
+		assertTrue(target.m_21023_(TrueprimepiecetwoModMobEffects.ROOMEFFECT.get()), "room effect on the target");
 		AmputateprojectileEntity shot = TrueprimepiecetwoModEntities.AMPUTATEPROJECTILE.get().m_20615_(host.level);
 		// The shot is placed at the target's x minus 3 and y plus 1 and given the vector (1, 0, 0)
 		// through m_20256_, so the target lies along +x from it when the 5 ticks below run.
 		shot.m_7678_(target.m_20185_() - 3, target.m_20186_() + 1, target.m_20189_(), 0, 0);
 		shot.m_20256_(new Vec3(1, 0, 0));
 		host.level.m_7967_(shot);
+		assertFalse(target.m_21023_(TrueprimepiecetwoModMobEffects.AMPUTATED.get()), "amputated before the ticks");
 		host.run("tick 5");
-		assertTrue(target.m_21023_(TrueprimepiecetwoModMobEffects.AMPUTATED.get()));
+		assertTrue(target.m_21023_(TrueprimepiecetwoModMobEffects.AMPUTATED.get()), "amputated after the ticks");
 	}
 }
